Focus events reach their view from a background thread, although views should only be touched from the main one. A delayed event is also judged only when it is requested, so it still fires if the view has since left the window, gained accessibility focus or accessibility has been switched off. Several requests close together all fire, and an older one can pull a screen reader away from the view asked for last. Focus events should arrive on the main thread, only where they still make sense, and only for the most recent request. Existing calls must keep working as they are.

postEvent does its checking and its sending at two different moments and on two different threads. At call time it asks whether accessibility is enabled, whether the view is attached and whether the view lacks accessibility focus. If all three hold, it creates a single-thread scheduled executor, hands it a runnable that calls view.sendAccessibilityEvent, and shuts the executor down so its thread ends after that one task. The thread housekeeping is sound. The trouble is what runs on that thread and how old the decision is by then.

The first fault is the thread. A View belongs to the thread that owns its hierarchy, which for ordinary screens is the main thread, and sendAccessibilityEvent reads view state and walks up through the parents. From an executor thread that is a race with layout and with any accessibility delegate. It is also a quiet one: the runnable goes through schedule, so anything it throws ends up in the returned future, and postEvent drops that future. A failure would look like a screen reader that simply does not move.

The second fault is the age of the checks. The comment in postEvent says openly that the conditions are evaluated at call time and not when the event fires. With delay 0 the gap is tiny, but callers do use real delays: the login screen asks for 1000 ms on its code and password fields, and an overlay asks for 500. That is long enough for a user to leave the screen or to land on the field unaided.

The third fault is that every call gets its own executor, so calls know nothing of each other. Only one view can hold accessibility focus at a time, so two outstanding requests are a contradiction, and the one that fires last wins regardless of which was made last.

Two inputs show the difference. Take sendEventDelayed(view, 1000) with the view removed from its window after 400 ms. Today the attachment check passes at 0 ms and the event is still sent at about 1000 ms to a detached view; with the check repeated on firing, nothing is sent. Now take view A with a delay of 1000 and, 200 ms later, view B with a delay of 0. Today B gets its event at about 200 ms and A at about 1000 ms, dragging the reader back. Under the new rule B's request discards A's, and only B gets an event.

A Handler on the main looper settles the thread and the replacement together. view.postDelayed is the obvious alternative and would also land on the right thread, but each view would then hold its own callbacks, and dropping an earlier request would mean remembering both the earlier view and its runnable. A single shared executor would allow cancelling but would leave delivery on the wrong thread. With a private handler that carries nothing but focus events, removeCallbacksAndMessages(null) clears exactly the waiting event, and I need no extra field that keeps a view alive. A waiting runnable does hold its view until it fires or is replaced, but the scheduled one does the same today.

The clearing has to come before the eligibility check, not inside it. Suppose A is waiting and the next request is for B, which already holds accessibility focus. B needs no event, but if A stayed queued it would take the focus away from the view the caller asked for most recently. The cost is that a request for a detached view also discards an older valid one. I accept that, because "the latest request wins" is a rule a caller can remember, and a detached latest target usually means the screen has moved on.

The three conditions are now needed twice, so they go into one small private method, canSendEvent, used both on request and on firing. Keeping the early check means an ineligible view still schedules nothing, as today. The signature of sendEventDelayed and the event type it passes stay put, so callers need no change. Delay 0 remains asynchronous: the event now waits for the main thread to finish its current work instead of racing it. One difference to keep in mind is that an exception from a view's own accessibility code will surface on the main thread instead of vanishing into a future, which I think is right.

The handler is a final field with an initialiser, so it exists before the constructor body hands the instance to the application component. It names the main looper explicitly, so it does not matter which thread first asks for the instance. Clearing and posting are two separate steps, so two background threads calling at the same instant could leave two events queued; focus requests probably all come from the main thread, so I leave that without a lock. The header comment and the concurrency imports have to follow the new behaviour.

Tests should control the main looper's clock and pin down four things: an eligible view receives one TYPE_VIEW_FOCUSED event on the main thread once the delay has passed; a view that is detached, or that gains focus, before the delay ends receives none; switching accessibility off in the meantime also suppresses it; and after requests for A and then B only B hears anything, including the case where B already has focus and neither does.

@@ -1,11 +1,14 @@
 /*
  * Sends focus accessibility events to views through one lazily created shared instance, which its
- * constructor hands to the application component. isFocused and postEvent use
+ * constructor hands to the application component. isFocused and canSendEvent use
  * mAccessibilityManager directly, so it must be set before they run. sendEvent and
- * sendEventDelayed both go through postEvent.
+ * sendEventDelayed both go through postEvent, which delivers on the main thread and lets the
+ * latest request replace an earlier one that has not fired yet.
  */
 package au.com.norrafen.mobile.accessibility;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -13,10 +16,6 @@
 import androidx.core.view.ViewCompat;
 
 import au.com.norrafen.mobile.MibApplication;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import common.Injectable;
 
@@ -27,6 +26,10 @@
 
     @Injectable
     public AccessibilityManager mAccessibilityManager;
+
+    // Carries focus events only, so clearing it drops the waiting event and nothing else. It is
+    // bound to the main looper because views should only be touched from that thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private AccessibilityFocus()
     {
@@ -48,6 +51,11 @@
         return mAccessibilityManager.isEnabled() && view.isAccessibilityFocused();
     }
 
+    /**
+     * Sends a focus event to the view on the main thread after the given delay in milliseconds.
+     * Any earlier event that is still waiting is dropped, whichever view it was meant for. The
+     * event is skipped if the view can no longer use it when the delay ends.
+     */
     public void sendEventDelayed(final View view, final int delay)
     {
         postEvent(view, delay, AccessibilityEvent.TYPE_VIEW_FOCUSED);
@@ -60,26 +68,35 @@
 
     private void postEvent(final View view, final int delay, final int eventType)
     {
-        // Nothing is scheduled when accessibility is off, the view is detached, or the view
-        // already holds accessibility focus. These conditions are checked at call time, not when
-        // the delayed event fires.
-        if (mAccessibilityManager.isEnabled() && ViewCompat.isAttachedToWindow(view) && !isFocused(view))
+        // Only one view can hold accessibility focus, so the latest request wins. The waiting
+        // event goes even when the new view needs none, as it could pull focus away from that view.
+        mHandler.removeCallbacksAndMessages(null);
+
+        if (canSendEvent(view))
         {
             final Runnable runnable = new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    view.sendAccessibilityEvent(eventType);
+                    // The view or the accessibility setting may have changed during the delay.
+                    if (canSendEvent(view))
+                    {
+                        view.sendAccessibilityEvent(eventType);
+                    }
                 }
             };
-            // Each call gets its own single-thread executor. Calling shutdown right after
-            // scheduling still lets the delayed task run under the default policy, and then lets
-            // the thread end, so no executor outlives its one event.
-            ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
-            scheduledExecutor.shutdown();
+            mHandler.postDelayed(runnable, delay);
         }
+    }
+
+    /**
+     * A view can use a focus event only while accessibility is on, the view is attached, and it
+     * does not already hold accessibility focus.
+     */
+    private boolean canSendEvent(View view)
+    {
+        return mAccessibilityManager.isEnabled() && ViewCompat.isAttachedToWindow(view) && !isFocused(view);
     }
 
     /**
